The copy method in Context packs every step of a shallow copy into one nested block inside a single try. It finds and opens the runtime class's no-argument constructor, builds the new handle, then walks each superclass and copies every non-static instance field. Every reflective type is spelled with its full package name. The method is hard to scan, and the two steps cannot be read on their own. Please restructure it so that building the instance and copying the fields read as separate named steps. Copies, exceptions and messages must stay exactly as they are.

Today copy does everything inline in one try block. It calls handle.getClass().getDeclaredConstructor() and opens the constructor with setAccessible(true). It calls newInstance, and then, still in the same block, runs two nested loops. The outer loop climbs from handle.getClass() until it reaches Object.class. The inner loop goes over getDeclaredFields, skips static fields, opens each remaining field and does field.set(copy, field.get(handle)). A single catch of ReflectiveOperationException turns any failure into an IllegalStateException with the text "cannot copy " plus the handle.

There is no bug here. The weakness is that the method mixes two separate jobs at one nesting depth. Making an empty instance of a class is one job. Copying instance fields from one object to another of the same class is the other. A reader has to follow the comments to see where one ends and the other begins. On top of that, java.lang.reflect.Constructor, java.lang.reflect.Field and java.lang.reflect.Modifier are all written out in full, so the lines are long and wrap badly.

I plan to keep copy as the only public entry point and pull out two private static helpers. The first, newInstance, takes a Class<T> and returns a T made through that class's declared no-argument constructor after setAccessible(true). The second, copyInstanceFields, takes a source and a target and does the superclass climb with the static-field filter. copy then reduces to building the instance from handle.getClass(), copying the fields into it and returning it, all inside the unchanged try and catch. Both helpers declare checked exceptions, newInstance throws ReflectiveOperationException and copyInstanceFields throws IllegalAccessException. That way the single catch in copy still sees every failure it saw before and wraps it the same way. I make the helpers static because neither one touches a Context field.

For the long names, I can import Constructor and Modifier. I cannot import java.lang.reflect.Field, because this class relies on its own package's Field for all of the part fields and accessors. A single-type import of the reflective Field would shadow it and break every declaration. So the reflective Field stays fully qualified inside the loop, and only the other two names move to imports. Importing Constructor and Modifier is safe even if the package happened to hold types with those names, because a single-type import wins and neither name is otherwise used here.

The generics need care. handle.getClass() has type Class<? extends Handle>. Passing it to a generic newInstance(Class<T>) binds T to the captured subtype, so the result can be assigned to a Handle without a cast. That matches what Constructor<? extends Handle> gave before. Keeping the runtime class, and not Handle.class, is what makes a subclass copy as that subclass, and the comment next to the call says so. copyInstanceFields starts its climb at from.getClass(), which is the same class the old loop started from.

Edge cases carry over unchanged. A class with no no-argument constructor still fails with NoSuchMethodException from getDeclaredConstructor, which is wrapped as before. A constructor that throws still surfaces as InvocationTargetException inside the same IllegalStateException. Static fields are still skipped, and private or final instance fields in superclasses are still written after setAccessible(true). The comments about shallowness, overwritten constructor assignments and final fields move with the lines they describe, so none of them becomes false.

Take a handle whose class B extends A, where A has private int x set to 3 and B has a reference field y pointing at some object o. Today copy returns a new B with x equal to 3 and y pointing at the very same o. With the helpers, newInstance(B.class) makes the empty B, and copyInstanceFields visits B's fields and then A's. The result is again a B with x 3 and y == o. Now take a handle class whose only constructor takes an argument. Today and afterwards, the call ends in IllegalStateException("cannot copy " + handle) with a NoSuchMethodException cause.

Nothing outside copy changes. The part fields, their strings and every accessor keep their names and identity, so subclasses such as ParameterSet and callers getting the shared Context from Registry are untouched. A test should check four things. The copy has exactly the original's runtime class. A private superclass field and a final field come across with equal values, and reference fields come across as identical references. A static field is left alone. A class without a no-argument constructor raises IllegalStateException whose cause is NoSuchMethodException.

@@ -6,6 +6,9 @@
  * declared in that class and in each superclass from the original into the new handle.
  */
 package unnamed;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 /** The fields the parts of binding controllers are attached under; it makes the copies of their handles. */
 public class Context implements NodeContext, ElementContext {
@@ -73,31 +76,9 @@
         // The copy is shallow: reference fields of the copy point at the same objects as the
         // original's, so a part reached through either handle is one shared object.
         try {
-            // Looks up the no-argument constructor of the runtime class, not of Handle, so a
-            // subclass copies as that subclass; a class without such a constructor fails here with
-            // NoSuchMethodException.
-            java.lang.reflect.Constructor<? extends Handle> constructor = handle.getClass().getDeclaredConstructor();
-            // Opens private and package-level constructors to reflection, which would otherwise
-            // throw IllegalAccessException on newInstance.
-            constructor.setAccessible(true);
-            // Whatever the constructor assigns is overwritten below for every instance field, so
-            // it matters only through any other work the constructor does.
-            Handle copy = constructor.newInstance();
-            // getDeclaredFields gives only one class's own fields, so the loop climbs through each
-            // superclass to Object, and that is how private fields of superclasses get copied too.
-            for (Class<?> type = handle.getClass(); type != Object.class; type = type.getSuperclass()) {
-                for (java.lang.reflect.Field field : type.getDeclaredFields()) {
-                    // Static fields belong to the class rather than to either handle, so they are
-                    // left alone.
-                    if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
-                        // Needed for private and final instance fields; once it is set, Field.set
-                        // can also write a final instance field of an ordinary class.
-                        field.setAccessible(true);
-                        // Primitives are copied by value and objects by reference.
-                        field.set(copy, field.get(handle));
-                    }
-                }
-            }
+            // Built from the runtime class, not from Handle, so a subclass copies as that subclass.
+            Handle copy = newInstance(handle.getClass());
+            copyInstanceFields(handle, copy);
             return copy;
         } catch (ReflectiveOperationException e) {
             // Any checked reflective failure, such as a missing constructor or a constructor that
@@ -326,4 +307,37 @@
     public Field volumeParameterField() {
         return volumeParameterField;
     }
+
+    /**
+     * A new instance of type made through its no-argument constructor; a class without such a
+     * constructor fails with NoSuchMethodException.
+     */
+    private static <T> T newInstance(Class<T> type) throws ReflectiveOperationException {
+        Constructor<T> constructor = type.getDeclaredConstructor();
+        // Opens private and package-level constructors to reflection, which would otherwise
+        // throw IllegalAccessException on newInstance.
+        constructor.setAccessible(true);
+        // Whatever the constructor assigns is overwritten by copyInstanceFields for every instance
+        // field, so it matters only through any other work the constructor does.
+        return constructor.newInstance();
+    }
+
+    /** Copies every instance field of from's class and its superclasses into to, which has the same class. */
+    private static void copyInstanceFields(Object from, Object to) throws IllegalAccessException {
+        // getDeclaredFields gives only one class's own fields, so the loop climbs through each
+        // superclass to Object, and that is how private fields of superclasses get copied too.
+        for (Class<?> type = from.getClass(); type != Object.class; type = type.getSuperclass()) {
+            for (java.lang.reflect.Field field : type.getDeclaredFields()) {
+                // Static fields belong to the class rather than to either object, so they are
+                // left alone.
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    // Needed for private and final instance fields; once it is set, Field.set
+                    // can also write a final instance field of an ordinary class.
+                    field.setAccessible(true);
+                    // Primitives are copied by value and objects by reference.
+                    field.set(to, field.get(from));
+                }
+            }
+        }
+    }
 }
